Tapping an account row freezes the screen until the server answers. To open a profile, the row's tag is first sent to the server to look up the account id, and that lookup runs directly inside the tap handler on the main thread. On a slow connection the list stops responding. A second tap made during the wait can open the same profile twice. The lookup should run in the background, with the screen opening when the reply arrives. Taps made while a lookup is pending should be ignored. Nothing should open if the requesting screen has closed in the meantime.

Today `open_with_account_id` calls `InternetConnection.General__get_account_id(LocalData.get_account_id(), tag_name)` and uses the returned string straight away. It compares the reply with "fail", and otherwise parses it as JSON, puts the `id` member under `id_extra` and starts the intent. The lookup returns the reply as a plain string, so it has to wait for the server on whichever thread calls it. That thread is the main thread. The default `bind_actions` calls `open_with_account_id` from an `onClick` listener, and the subclasses that override `bind_actions` also do their work in `onClick`. One other adapter calls `open_with_account_id` directly with "target_user_id" as the extra key, and that call probably also comes from a click.

A network round trip on the main thread is the root problem. While the reply is pending, the RecyclerView cannot scroll, the row's pressed state does not clear, and the system may show a not-responding dialog. Depending on how the lookup does its I/O, it may even fail outright on the main thread. Because the main thread is blocked, a quick second tap is probably queued and delivered once the first lookup finishes. That tap runs a second lookup and starts a second copy of the same screen.

I want the lookup itself on a background thread. Everything after it — the "fail" check, the toast, the JSON parse and `startActivity` — should run back on the main thread. Toasts and activity starts belong on the main thread, and it also keeps the failure behaviour as it is now. A null reply still throws at `response.equals("fail")`. A reply without an integer `id` still throws in `getAsInt`. A "fail" reply still shows the same "Can't connect to server" toast with `Toast.LENGTH_SHORT`. The only difference is that all of this happens a moment later, in a Runnable posted to the main looper.

For the thread hop I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. The code already depends on Glide and Gson, but neither offers a general background executor. The file has no other threading helper, so introducing an executor service or a coroutine-style library would be out of proportion for a single lookup. The handler is a static final field so that the static `open_with_account_id` can use it without an adapter instance. The other adapter calls the method statically by class name, so the signature `(Context, String, Intent, String)` must stay exactly as it is, and it does.

The duplicate-tap problem gets worse once the tap no longer blocks, because nothing then delays the second tap. I add a static boolean that is set when a lookup starts and cleared in the posted Runnable before the reply is handled. A call that arrives while the flag is set returns at once. The flag is read and written only on the main thread: the entry check runs in the caller's `onClick`, and the reset runs in the Runnable posted to the main looper. So it needs no synchronisation.

I considered tracking the pending lookup per tag, so that a tap on a different row could still go through. I decided against it. A tap on a second row while the first is still resolving would open two screens in quick succession, which is rarely what the user wants. A single app-wide gate is also simpler to reason about.

The reset happens before the reply is handled, so even when handling throws (null reply, missing id), the flag is already false. If the process survives that, the next tap is not silently swallowed.

There is one case the flag cannot recover from. If `General__get_account_id` itself throws on the background thread, the flag stays set. That exception is uncaught on a plain thread and probably ends the process anyway, just as it would have on the main thread before. So I do not add special handling for it, which also keeps the existing exceptions unchanged.

Because the screen now starts later, the requesting screen may have been closed while the reply was in flight. Starting a profile screen on top of whatever the user moved to would be surprising. So before handling the reply, I check whether `context` is an `Activity` that `isFinishing()`, and if so I return without a toast and without starting anything. A context that is not an Activity is handled as before. The flag is cleared in that case too, because the reset comes first in the Runnable.

`LocalData.get_account_id()` stays inside the background call, exactly as it is written today. It now runs on the background thread. It is probably a simple read of stored preferences, and that is safe off the main thread, but this is worth checking if it ever starts doing more.

The anonymous Runnables capture `context`, `tag_name`, `intent`, `id_extra` and the local `response`. None of them is reassigned, so they are effectively final. The file already relies on that: `accountData` is captured unmodified in the listener in `bind_actions`.

To keep the reply handling readable, I move it into a private static method, `handle_account_id_response`, that takes the context, the reply, the intent and the extra key. It holds the finishing check, then the unchanged "fail" branch and the unchanged parse-and-start branch with their existing comments. The comment that describes the null case stays true as written, and the comment on the reply format now says the reply is parsed on the main thread. I update the header comment, the comment on `bind_actions` and the comment above `open_with_account_id`, because they currently say that the id is resolved before the intent starts, with nothing about threading or ignored taps. The comment above `startActivity` also gains a note that both outcomes now happen on the main thread after the reply. New imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

Take a tap on a row whose tag resolves to a reply of {"id": 42}. Today the main thread waits for the server, then puts 42 under "current_chosen_user_id" and starts MyProfileActivity. A second tap queued meanwhile repeats the whole lookup and starts a second MyProfileActivity. With the new lines, the first tap returns immediately and the second tap finds the flag set and returns. When the reply arrives, the posted Runnable clears the flag, the extra 42 is put under "current_chosen_user_id" and one MyProfileActivity starts. If the reply is "fail", the user sees the short toast, as today. If the user backs out of the list before the reply and the activity is finishing, nothing is shown.

A test should pin down several things. With a stubbed lookup that blocks, `open_with_account_id` must return without waiting. Two calls before the reply must lead to one lookup and one started intent. A "fail" reply must produce the toast and no activity. A {"id": 42} reply must put 42 under the requested extra key. A finishing activity must neither start anything nor show a toast, and a later call must be accepted afterwards. Robolectric's main looper control would let the posted Runnable be run at a chosen moment.

@@ -3,12 +3,16 @@
  * TextFilteredRecyclerViewAdapter, reads its rows from the_data, and supplies matches for the text
  * filter. onBindViewHolder fills the photo and texts, then calls bind_actions, which subclasses
  * may override to attach other listeners. open_with_account_id is shared: it resolves a row's tag
- * to a numeric id through a server call before starting the given intent.
+ * to a numeric id through a server call made off the main thread, then starts the given intent on
+ * the main thread once the reply arrives, ignoring further calls while a reply is awaited.
  */
 package com.brimetro.socialize.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * missing from that layout leaves a null view in the holder.
      */
     private int layout;
+    /**
+     * Posts server replies back to the main thread, where toasts are shown and activities started.
+     */
+    private static final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tag is being resolved to an id, so further taps are ignored until the reply
+     * arrives instead of opening the same screen twice. Only read and written on the main thread.
+     */
+    private static boolean resolving_account_id = false;
 
     AccountRowRecyclerViewAdapter(Context context, int layout, ArrayList<AccountData> the_data) {
         super(the_data);
@@ -71,7 +84,8 @@
         bind_actions(holder, accountData);
     }
 
-    // A tap opens the account's profile.
+    // A tap opens the account's profile once the server has resolved the row's tag; the tap itself
+    // returns at once, and taps made while that lookup is pending are ignored.
     void bind_actions(ViewHolder holder, AccountData accountData) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +98,38 @@
     }
 
     // Rows carry no user id, so the id the next screen reads as id_extra is asked from the server
-    // by the row's tag before the intent starts.
+    // by the row's tag before the intent starts. The server call runs on a background thread so the
+    // caller's thread is not blocked; the reply is handled back on the main thread. Calls made while
+    // an earlier one is still waiting for its reply are ignored.
     static void open_with_account_id(Context context, String tag_name, Intent intent, String id_extra) {
-        // The reply is either the literal fail or a JSON object text; any other reply, such as one
-        // without an id member, throws when it is parsed below.
-        String response = InternetConnection.General__get_account_id(LocalData.get_account_id(), tag_name);
+        if (resolving_account_id) {
+            return;
+        }
+        resolving_account_id = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is either the literal fail or a JSON object text; any other reply, such
+                // as one without an id member, throws when it is parsed on the main thread.
+                String response = InternetConnection.General__get_account_id(LocalData.get_account_id(), tag_name);
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before handling, so a reply that throws does not block later taps.
+                        resolving_account_id = false;
+                        handle_account_id_response(context, response, intent, id_extra);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the server reply for open_with_account_id has arrived.
+    private static void handle_account_id_response(Context context, String response, Intent intent, String id_extra) {
+        // If the screen that asked was closed while waiting, nothing is shown or started.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // equals is called on response, so a null reply throws instead of showing the toast.
         if (response.equals("fail")) {
             Toast.makeText(context, "Can't connect to server", Toast.LENGTH_SHORT).show();
@@ -97,7 +138,7 @@
             // before the activity starts.
             intent.putExtra(id_extra, new JsonParser().parse(response).getAsJsonObject().get("id").getAsInt());
             // The activity starts only after the extra is set; on fail nothing starts and the user
-            // sees a short toast.
+            // sees a short toast. Both happen on the main thread after the reply has arrived.
             context.startActivity(intent);
         }
     }
